The salesman picker keeps its ticks by position in the item list instead of by name. The list is kept after setup and may change later. When a salesman is inserted, removed or moved, the ticks stay at their old positions, and the dialog then shows the wrong people as chosen. Pressing OK saves that wrong choice to the customer. The ticks should stay with the names they were given to, however the list changes. The listener should still get one flag per offered item, in list order, as it does today.

Today the spinner keeps a boolean array, `selected`, that runs parallel to `items`. `setItems` fills it by checking each item's name against `selectedItems`. So the first choice is made by name, but from then on it is kept only by index. The `items` reference is kept on purpose, and the setItems comment tells callers that items added later are offered too. So the list is expected to change under the spinner.

When it changes, `performClick` only fixes the length. If `selected.length` differs from `items.size()`, it calls `Arrays.copyOf`, which cuts off or pads with false at the end. A tick therefore belongs to a slot, not a salesman. Take items A, B, C with selectedItems holding B, which gives flags false, true, false. If the caller inserts Z at the front, the list is Z, A, B, C and the copied flags are false, true, false, false. The dialog ticks A and leaves B unticked. If A is removed instead, the list is B, C and the flags become false, true, so C is ticked. In both cases, closing the dialog stores the shifted ticks and hands them to the listener as if the user had chosen them. A reorder with no change in size is worse still, because the length check never fires at all.

The cause is that the only lasting record of the choice is positional, while the list it refers to is not. So I will keep the choice as a set of names, `chosenNames`. I use a LinkedHashSet so membership checks are cheap and insertion order is predictable. Whenever flags are needed, they are derived from the list as it stands at that moment. setItems already decides ticks by name, so this makes the rest of the class follow the rule it started with instead of bringing in a new one.

I also considered keeping the array and trying to follow list changes, for example by remembering the old list and remapping. That needs a copy of the old list anyway, and then it is really name matching done the long way round. A name set is simpler, and a mismatch in length can no longer happen, so the `Arrays.copyOf` step and its import go away.

In `performClick` I take a snapshot, `shown`, copied from `items`, and build `ticked` from it with a small helper, `flagsFor`. The helper returns one flag per entry, set when that entry's name is in `chosenNames`. The dialog's labels come from the same snapshot. This matters because the dismiss listener runs later, and the caller's list could change while the dialog is open. With the snapshot, the labels, the flags and the names the ticks are mapped back to all agree by index, whatever happens to `items` in the meantime.

On dismiss, I clear `chosenNames` and add every `shown` entry whose flag is set. Then I refresh the line and pass `ticked.clone()` to the listener. Before, the listener got `selected.clone()` right after `selected = ticked`, which is the same array contents, sized to the list as it was when the dialog opened. So callers get exactly what they got before whenever the list has not moved, and correct flags when it has. The class comment still holds: the flags come in the order of the items, as offered. Dismissing in any way still keeps the ticks, so that comment stays too.

`showChoice` now walks `items` and collects those whose names are chosen. The line still lists chosen names in list order, comma-joined, and falls back to `allText` when none are chosen. The old bound on both lengths is no longer needed. setItems clears the set and adds each item found in `selectedItems`. For a fresh list, this gives the same ticks as the old loop, including the empty selection CustomerList2 passes and the existing selection CustomerAdapter passes. The setItems javadoc gains a sentence saying ticks go by name, because callers mutating the list is exactly the case it describes.

There are some edge cases. A chosen name whose item has left the list stays in the set until the next dismiss. If it comes back before then, it is ticked again, which seems right. After a dismiss, only names that were offered survive, so the stale name is dropped. Duplicate names are the one place where the old behaviour differs: two entries with the same name now share one tick. setItems already treated equal names alike, and salesman names are probably unique, so I accept this. Null entries behave as before, because the set and `contains` both accept null.

The displayed line is still refreshed only by setItems and dismiss. If the caller changes the list without reopening the dialog, the line keeps its old text, as it does today. That is outside this task, which is about the ticks following their names.

Back to the example. Start with A, B, C and selectedItems holding B, then insert Z at the front. The old code opens the dialog with A ticked. The new code builds flags false, false, true, false over Z, A, B, C, so B is ticked. If the user simply presses OK, the listener receives false, false, true, false and the line reads "B". If A is removed instead of Z being inserted, the list is B, C, the new flags are true, false, and the line stays "B".

A test should pin down four things: ticks survive an insertion at the front, a removal before the chosen item, and a pure reorder. Flags reach the listener in the order of the offered list and at its length. A change to the caller's list while the dialog is open does not shift the result. Plain setItems with unchanged lists must keep giving the same ticks and the same line as before.

@@ -10,8 +10,9 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Spinner for choosing several items (the salesmen of a customer). It shows one line: the chosen
@@ -21,7 +22,9 @@
  */
 public class MultiSpinner extends AppCompatSpinner {
     private List<String> items = new ArrayList<>();
-    private boolean[] selected = new boolean[0];
+    // Names of the ticked items. Ticks are kept by name, so they stay with their item when the
+    // caller inserts, removes or reorders items after setItems.
+    private final Set<String> chosenNames = new LinkedHashSet<>();
     private String allText = "";
     private MultiSpinnerListener listener;
 
@@ -40,29 +43,31 @@
     /**
      * Sets the items and the listener. An item is ticked at the start when its name is in
      * selectedItems; that list is only read here, so the caller may change it afterwards. The
-     * items list is kept, so items the caller adds later are offered too.
+     * items list is kept, so items the caller adds later are offered too. Ticks go by name, so they
+     * stay with their item when the caller inserts, removes or reorders items in that list.
      */
     public void setItems(List<String> items, List<String> selectedItems, String allText, MultiSpinnerListener listener) {
         this.items = items != null ? items : new ArrayList<String>();
         this.allText = allText;
         this.listener = listener;
-        selected = new boolean[this.items.size()];
-        for (int i = 0; i < selected.length; i++) {
-            selected[i] = selectedItems != null && selectedItems.contains(this.items.get(i));
+        chosenNames.clear();
+        for (String item : this.items) {
+            if (selectedItems != null && selectedItems.contains(item)) {
+                chosenNames.add(item);
+            }
         }
         showChoice();
     }
 
     @Override
     public boolean performClick() {
-        // The items list may have grown or shrunk since setItems: the flags follow its size.
-        if (selected.length != items.size()) {
-            selected = Arrays.copyOf(selected, items.size());
-        }
-        final boolean[] ticked = selected.clone();
+        // The items list may have changed since setItems: the dialog offers it as it is now, and
+        // each item is ticked when its name was chosen, wherever it stands in the list.
+        final List<String> shown = new ArrayList<>(items);
+        final boolean[] ticked = flagsFor(shown);
         new AlertDialog.Builder(getContext())
                 .setTitle(allText)
-                .setMultiChoiceItems(items.toArray(new CharSequence[0]), ticked,
+                .setMultiChoiceItems(shown.toArray(new CharSequence[0]), ticked,
                         new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -74,10 +79,15 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // Closing the dialog in any way keeps the ticks, as the checkboxes show them.
-                        selected = ticked;
+                        chosenNames.clear();
+                        for (int i = 0; i < shown.size(); i++) {
+                            if (ticked[i]) {
+                                chosenNames.add(shown.get(i));
+                            }
+                        }
                         showChoice();
                         if (listener != null) {
-                            listener.onItemsSelected(selected.clone());
+                            listener.onItemsSelected(ticked.clone());
                         }
                     }
                 })
@@ -85,11 +95,20 @@
         return true;
     }
 
+    /** One flag per entry of list, set when that entry's name is among the chosen ones. */
+    private boolean[] flagsFor(List<String> list) {
+        boolean[] flags = new boolean[list.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = chosenNames.contains(list.get(i));
+        }
+        return flags;
+    }
+
     private void showChoice() {
         List<String> chosen = new ArrayList<>();
-        for (int i = 0; i < selected.length && i < items.size(); i++) {
-            if (selected[i]) {
-                chosen.add(items.get(i));
+        for (String item : items) {
+            if (chosenNames.contains(item)) {
+                chosen.add(item);
             }
         }
         String text = chosen.isEmpty() ? allText : TextUtils.join(", ", chosen);
